The page for editing a menu product's sale status warns about unsaved content every time the user goes back, even if they only opened it to look, or changed a row and then changed it back. Someone checking several products has to dismiss a warning that is untrue each time, and soon learns to confirm it without reading. Going back, by the header button or the back key, should close the page at once when the rows still match what was loaded. The warning should appear only when there is something to lose.

Both ways out of the page end in the same call. The click listener on headBack runs showExitDialog, and onKeyDown does the same for KEYCODE_BACK. Neither looks at the rows first, so the unsaved-changes prompt is unconditional. It is right for a user who has marked a row and wrong for everybody else, including a user who leaves before anything has loaded.

The cause is that the page never remembers what it started from. productDetail fills skuList and hands it to the adapter through setData, and from then on only the current rows exist. To ask whether anything differs, I need a record of the rows as they arrived, and a comparison at the moment the user tries to leave.

The tempting shortcut is a boolean that goes true when a row is marked. I decide against it for two reasons. A row that is taken off sale and put back would still count as changed, which is one of the cases I want to be quiet about. It would also need every place that alters a row to set it, and the adapter probably alters some rows by itself without passing through the activity. Comparing contents has neither problem.

Keeping a second reference to the list would not work either. The adapter is given the same row objects that skuList holds, so a status written to a row would show up in both places and the comparison would always find them equal. The record therefore has to be made of values. I keep one string per row in loadedRows, built by rowState from the status and the final price.

Status is what this page is about. I include the price because it is the other value in a row that could differ when the rows are sent back. It probably never changes here, and in that case it costs nothing. If the adapter does let it change, leaving it out would mean silently discarding an edit, which is worse than an extra prompt. Joining the two with string concatenation also means I do not depend on whether the price is a number or text, and a null price is handled the same way on both sides.

The record is taken in productDetail, after either branch has filled skuList and before the check on the adapter. That position matters, because the adapter may not be built when the response arrives. The rows then wait in skuList, and the record still has to exist by the time the user can touch them. rememberLoadedRows clears the old strings first, so a second response replaces the baseline and does not append to it.

Take a product with one row, loaded with status 2 and price 15. Today, opening the page and pressing back shows the prompt. With the change, loadedRows holds "2_15", the adapter's row also gives "2_15", hasUnsavedRows returns false and the page finishes. If the user sets that row to status 1, the row gives "1_15", the strings differ and showExitDialog runs as before. If the status then goes back to 2, the strings match again and the page closes without asking.

With several rows the comparison goes by position. Rows loaded as "2_15", "2_18" and "1_20" with only the middle one set to status 1 differ at index 1, and that is enough to ask. I rely on the adapter keeping the order it was given, which it probably does, since the package check also refers to a row by its position. Should the number of rows ever differ from the record, I treat that as changed, so any doubt leads to the prompt and not to lost work.

Before the detail response arrives, loadedRows is empty. If the adapter is missing, hasUnsavedRows returns false. If it exists with an empty list, both sizes are 0, the loop does not run and the answer is again false. Back therefore closes a page that has loaded nothing, which is right, because there is nothing in it to save. A save that is refused and leaves the page open does not touch loadedRows, so the user's rows still count as unsaved and the prompt still protects them.

One case deserves a remark. A status tap first asks the presenter whether the product is in a package, and the row is marked only once the answer comes. A user who taps and presses back before that now leaves directly, because no row has changed yet. I accept this, since what is on screen at that moment equals what was loaded. A late answer can already reach a closed page today if the user confirms the prompt quickly, but whether the presenter drops such answers after the page is destroyed still has to be checked.

Both exits go through one small method, leaveOrConfirm, so the header button and the back key cannot drift apart. showExitDialog itself stays as it is, and the direct route calls finish just as its confirm button does. MenuGoodsListAct starts this page for a result, and it gets nothing different from a direct close than from a confirmed one. onKeyDown still returns false for the back key without calling super. The comments there and in initTitle say that only the prompt can close the page, which stops being true, so they have to be reworded along with the summary at the top of the class.

A test should pin down both exits with the same set of rows: untouched rows finish with no dialog, one changed status shows the dialog and does not finish, and a status changed and restored finishes again. It should also cover back before any response, a price that differs while the status does not, and a change in the last of several rows, so that a comparison which stops too early is caught. A second productDetail call followed by back is worth one more case, since it shows that the record is replaced and not extended.

@@ -6,7 +6,8 @@
  * when the response type is 10, otherwise a single row. A status tap in the adapter first asks the
  * presenter whether the product is in a package, and isInPackageProduct then marks the row, in one
  * case only after a confirm dialog. Saving sends the adapter's current rows, and updateMenuProduct
- * either shows a blocking notice or closes the page.
+ * either shows a blocking notice or closes the page. Going back closes the page at once while the
+ * rows still match the loaded ones, and asks for confirmation when they differ.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu;
 
@@ -64,6 +65,11 @@
      */
     ConfirmDialog confirmDialog;
     StoreGoodsRecord storeRecord;
+    /**
+     * State of each row as productDetail delivered it, in row order. Holds values and not the row
+     * objects, because the adapter's rows are edited in place. Empty until a detail has loaded.
+     */
+    private final List<String> loadedRows = new ArrayList<>();
 
     @Override
     protected ActivityEditMenuGoodsStateBinding getContentView() {
@@ -185,10 +191,10 @@
         mBinding.productStockHead.headTitle.setText("编辑状态");
         mBinding.productStockHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.productStockHead.headBackIv.setTextColor(getColor(R.color.black));
-        // The header back button goes through the unsaved-changes prompt instead of closing the
-        // page.
+        // The header back button goes through the unsaved-changes prompt only when a row was
+        // changed; otherwise it closes the page.
         mBinding.productStockHead.headBack.setOnClickListener((View v) -> {
-            showExitDialog();
+            leaveOrConfirm();
         });
     }
 
@@ -226,6 +232,55 @@
 
 
     /**
+     * Common way out for the header back button and the back key. Asks first only when leaving
+     * would lose something.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedRows()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the adapter's current rows with the loaded ones by position. A row that was changed
+     * and then changed back counts as unchanged. A different number of rows counts as a change.
+     */
+    private boolean hasUnsavedRows() {
+        if (editMenuGoodsStateAdapter == null) {
+            return false;
+        }
+        List<SkuListItemBean> list = editMenuGoodsStateAdapter.getInfos();
+        if (list.size() != loadedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!loadedRows.get(i).equals(rowState(list.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the remembered state with that of the rows now in skuList.
+     */
+    private void rememberLoadedRows() {
+        loadedRows.clear();
+        for (SkuListItemBean bean : skuList) {
+            loadedRows.add(rowState(bean));
+        }
+    }
+
+    /**
+     * The values of a row that a save could change, joined into one comparable text.
+     */
+    private String rowState(SkuListItemBean bean) {
+        return bean.getStatus() + "_" + bean.getFinalPrice();
+    }
+
+    /**
      * The shared dialog is reconfigured on each call, so its text and listener are set again every
      * time. Confirm dismisses it and finishes the activity; cancel adds no action of its own.
      */
@@ -255,10 +310,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is not called for the back key, so the page is not closed here; only confirming
-        // the prompt finishes it.
+        // super is not called for the back key; leaveOrConfirm either finishes the page or shows
+        // the prompt, just as for the header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            leaveOrConfirm();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -334,6 +389,8 @@
             bean1.setSkuName(res.getProductName());
             skuList.add(bean1);
         }
+        // Taken before the user can touch the rows, whether or not the adapter exists yet.
+        rememberLoadedRows();
         // If the adapter is not built yet, skuList still holds the rows, and initRecycle passes
         // that field when it creates the adapter.
         if (editMenuGoodsStateAdapter != null) {
